The profile menu rows show only fixed titles, so users cannot tell how many appointments, followed companies or favourites they have without opening each page. Let the profile screen give any of the first four menu rows a number, addressed by the same zero-based index that taps emit, and show it after the title, as in "我的预约 (3)". The row should update right away. Zero or less means the plain title, and anything above 99 reads "99+". Numbers must not appear while logged out, and all of them can be reset together. An index outside those four rows is an error.

The titles of the menu rows are literals chosen from the row position. Position 2 always gets "我的预约" and position 4 always gets "收藏的作品", whatever the account holds. Nothing in the binding takes outside data for a menu row, so the screen has no way to say that three appointments are waiting. The need is a small piece of per-row state that binding reads, plus a way for the owner of the adapter to set it.

The first four rows are the ones where a number makes sense: the design, the appointments, the followed companies and the favourites. An IntArray of four zeros covers them and makes zero the natural "nothing to show" value. I address it with the menu index instead of the adapter position, because menuClickSubject already emits a zero-based menu index. A caller then uses one numbering for both taps and counts, and the header offset stays inside the adapter.

I considered passing the counts through the constructor, but the profile tab fragment creates the adapter from Java with no arguments, and the numbers probably arrive later, from separate requests. Setting one row at a time suits that better: setMenuCount stores the value and calls notifyItemChanged for menuIndex + 1, so only the affected row is bound again. The constructor keeps its present form and existing callers carry on without knowing about counts.

The text is built in a helper, titleWithCount, and handed to the same setText call the chain uses today. Another route is to append the number after the chain has run, but that would touch every menu position, including ones with no slot in the array, and would need its own bounds check there. Wrapping just the four titles keeps it explicit which rows can carry a number. The chain's comment about reordering also has to mention the index callers pass for counts, since moving a row now affects that as well.

Take position 2 with a count of 3 while logged in. At present the title is "我的预约"; with the new lines the helper reads slot 1 and returns "我的预约 (3)". For position 4 with a count of 120, the title is "收藏的作品" now and becomes "收藏的作品 (99+)", while exactly 99 still reads "(99)". Capping keeps a large number from crowding the title. A row whose count was never set holds 0 and gets the same plain title as today.

Login state matters because these numbers belong to an account. The helper asks AccountStore.isLoggedIn() at bind time, so a stored 3 does not show once the user has logged out and the row is bound again. Hiding alone is not enough, though: if somebody else then logs in, the old numbers would come back. clearMenuCounts zeroes every slot and refreshes the four rows together, and the screen should call it when the account changes. Whether the fragment already rebinds the list after login and logout still has to be checked; the adapter does not watch the login state by itself.

Two kinds of odd input need a decision. A negative count is treated as zero, since a server or a subtraction could plausibly produce one and the plain title is a sensible result. An index outside 0 to 3 is a programming mistake, so require throws an IllegalArgumentException instead of silently dropping the number. Both methods notify the RecyclerView, so they belong on the main thread like any other adapter notification.

A test should pin down the title for counts of 0, 3, 99 and 100 while logged in, and the plain title for a count of 3 while logged out. It should also check that setting index 1 notifies position 2, that a negative count gives the plain title, that index 4 is rejected, and that clearing brings back all four plain titles.

@@ -2,7 +2,8 @@
  * Builds the profile screen: a header row followed by fixed menu rows, where the row count depends
  * on login state. The header shows the stored phone when logged in and a login prompt otherwise.
  * Tapping the header opens LoginActivity only while logged out. Menu rows get their title and icon
- * from their position, and a tap emits a zero-based menu index on menuClickSubject. Creating the
+ * from their position, and a tap emits a zero-based menu index on menuClickSubject. The first four
+ * menu rows can also carry a count, which is shown only while logged in. Creating the
  * header holder also captures the context that binding later needs to read the phone.
  */
 package com.norvera.project.app.bjjz.ui.profile
@@ -35,6 +36,25 @@
      * context!!, which works because a holder is always created before it is bound.
      */
     private var context: Context? = null
+
+    // Counts of the first four menu rows, by the index menuClickSubject emits; 0 shows no count.
+    private val menuCounts = IntArray(4)
+
+    /**
+     * Shows [count] after the title of the menu row that emits [menuIndex], which must be 0 to 3.
+     * A count of zero or less brings back the plain title.
+     */
+    fun setMenuCount(menuIndex: Int, count: Int) {
+        require(menuIndex in menuCounts.indices) { "Menu row $menuIndex cannot show a count" }
+        menuCounts[menuIndex] = Math.max(count, 0)
+        notifyItemChanged(menuIndex + 1)
+    }
+
+    /** Drops all counts, for example when the account changes. */
+    fun clearMenuCounts() {
+        menuCounts.fill(0)
+        notifyItemRangeChanged(1, menuCounts.size)
+    }
 
     /**
      * Logged in gives 7 rows: the header plus menu positions 1 to 6, with 6 as the logout row.
@@ -76,6 +96,15 @@
         }
     }
 
+    // Counts belong to the account, so they stay hidden while logged out.
+    private fun titleWithCount(title: String, position: Int): String {
+        val count = menuCounts[position - 1]
+        if (count == 0 || !AccountStore.isLoggedIn()) {
+            return title
+        }
+        return if (count > 99) "$title (99+)" else "$title ($count)"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Position 0 always holds the header, matching getItemViewType.
         if (position == 0) {
@@ -90,18 +119,19 @@
         } else {
             val menuHolder = holder as MenuViewHolder
             // Each menu row's title and icon come from its absolute position, so reordering the
-            // menu means changing both this chain and how observers map the emitted index.
+            // menu means changing this chain, how observers map the emitted index, and the index
+            // callers pass to setMenuCount.
             if (position == 1) {
-                menuHolder.menuTitle.setText("我的家装设计")
+                menuHolder.menuTitle.setText(titleWithCount("我的家装设计", position))
                 menuHolder.menuIcon.setImageResource(R.drawable.ic_profile_package_menu)
             } else if (position == 2) {
-                menuHolder.menuTitle.setText("我的预约")
+                menuHolder.menuTitle.setText(titleWithCount("我的预约", position))
                 menuHolder.menuIcon.setImageResource(R.drawable.ic_profile_preorder_menu)
             } else if (position == 3) {
-                menuHolder.menuTitle.setText("关注的装修公司")
+                menuHolder.menuTitle.setText(titleWithCount("关注的装修公司", position))
                 menuHolder.menuIcon.setImageResource(R.drawable.ic_profile_follow_menu)
             } else if (position == 4) {
-                menuHolder.menuTitle.setText("收藏的作品")
+                menuHolder.menuTitle.setText(titleWithCount("收藏的作品", position))
                 menuHolder.menuIcon.setImageResource(R.drawable.ic_profile_favorite_menu)
             } else if (position == 100) {
                 menuHolder.menuTitle.setText("我的收货地址")
